The JPEG round-trip tests mostly check that a file appears and has the right size, not what was written into it. The quality test compares file lengths only. The component test never looks at a pixel. The child-through-parent test never checks the saved size. Only upscaling is tested, and only the blue side of that. Nothing covers sizes that are not whole 8x8 blocks or saving over an existing file. Each save path should be checked for the pixels and dimensions it produces, so that a broken path cannot pass.

Each test in this class saves an image through JpegUtil into a temporary folder and reads it back with readAsBufferedImage. The checks are uneven, though. savesAndReadsBackImage checks both size and colour. lowerQualityGivesSmallerFile only compares the byte lengths of the two files. savesComponentWithQuality only checks that the panel comes back at 50x30. savesComponentThroughParentAndRestoresIt checks one colour but never the size of the saved image. savesImageScaledToSize checks the size and one point in the blue half.

So several ways the code could break would still pass. If the quality overload wrote a file of the right length but garbage content, the quality test would not notice. If saveComponentAsJPEG(panel, 0.8F, ...) wrote a black 50x30 rectangle instead of painting the panel, the component test would pass.

The thread running through all of this is that each save path should be held to what it writes, not just to producing something readable. I want to keep that as the single purpose. I will sharpen the existing cases and add a few that cover geometry the class does not reach today. I will drop or loosen none of the current assertions.

For quality, file length is a reasonable proxy, but it says nothing about fidelity. I will keep the length comparison and also read both files back. I will assert that they are 100x100, and that the mean per-channel error against the source is larger at 0.3 than at 0.9.

That needs a small static helper next to assertColour. It walks every pixel of two same-sized images, sums the absolute red, green and blue differences, and divides by three times the pixel count. The test image is x * y * 7919 written through setRGB, so it is close to noise and full of high frequencies. Quantisation at 0.3 should throw away noticeably more than at 0.9, so the strict inequality is safe.

I prefer the mean over a maximum. JPEG error is concentrated at edges, and with noise every block is full of edges. A single worst pixel could therefore be close at both qualities, while the average separates them clearly.

For the standalone component, I will give the panel a blue background and sample its centre at (25, 15). A JPanel is opaque by default, so painting it fills its whole area with the background. The centre should then come back within the usual tolerance of 24 per channel. This mirrors how the child test already relies on a red background being painted.

For the child painted through its parent, I will assert that the saved image is 40x20, the child's explicit bounds. The parent is never laid out and probably has zero size. The existing colour sample at (20, 10) quietly assumes these dimensions, so pinning them makes the assumption explicit.

Scaling currently only goes up. I will add a red check on the left of the 40x16 output, at column 4. That column maps back to about source column 1, inside the red half, which is columns 0 to 4, and it sits 16 pixels from the boundary at column 20.

I will also add a downscaling case. twoColours(128, 64) is halved to 64x32 through the same width/height/observer overload with a null observer. This is chosen so the result has its boundary at column 32, exactly like the 64x32 image in savesAndReadsBackImage. That means the sample points 8 and 56 already trusted there apply unchanged. Column 8 maps back to source column 16, which is red, and column 56 maps to source column 112, which is blue. Reusing proven geometry avoids guessing how much ringing a smaller image would show near its edge.

JPEG codes 8x8 blocks, and encoders usually pad partial blocks, so sizes that are not multiples of 8 are a classic place for off-by-one errors in width or height. I will add a case saving twoColours(17, 9) and asserting 17x9 on the way back. I will not check colours there, because the image is so small that every sample is near the boundary.

The same test also covers a 1x1 image. Under twoColours, w / 2 is 0 for a width of 1, so the x < 0 branch is never taken and the single pixel is 0x0000ff. A uniform block is coded essentially by its DC term alone. The round trip should land within 24 of pure blue, which I assert with assertColour at (0, 0).

The last gap is saving over an existing file. I will save a 64x32 image, then save a 16x48 image to the same name with the quality overload, and expect 16x48 back. If the second save failed silently, or appended to the old file rather than replacing it, the reader would probably still find the first image and report 64x32, and the test would catch that. The second image is smaller than the first. So if the writer ever left stale trailing bytes, the reader should still stop at the new end-of-image marker and report the new size.

For concrete examples, take the component test today. The panel keeps its default background and only the size is read, so any 50x30 JPEG passes. Afterwards the pixel at (25, 15) must have red and green within 24 of 0 and blue within 24 of 255.

In the scaled test, the output pixel (4, 8) today is never looked at. Afterwards it must come back as red, because source column 1 is below the w / 2 boundary of 5 in the 10-wide source.

None of this changes twoColours or assertColour, and other tests in the package also call twoColours. twoColours keeps its signature and behaviour, so calls such as twoColours(64, 64) and twoColours(8, 8) get the same images as before. The new helper is static and takes two images, so it adds nothing that conflicts with those uses.

The header comment lists what the class covers, so it has to mention the new geometry cases, the overwrite case, and that quality is judged by error as well as size. The comment in the scaled test also needs to describe the new red sample alongside the blue one.

@@ -1,8 +1,10 @@
 /*
- * Round-trips images through JpegUtil in a temporary folder. It covers plain saves, saves at a
- * given quality, components painted alone or through a parent, images scaled to a set size, and
- * reads of missing or non-JPEG files. Colour checks compare each channel within a tolerance
- * because JPEG is lossy.
+ * Round-trips images through JpegUtil in a temporary folder. It covers plain saves, including
+ * sizes that are not a multiple of the JPEG block size and saves over an existing file, saves at
+ * a given quality, components painted alone or through a parent, images scaled up or down to a
+ * set size, and reads of missing or non-JPEG files. Each save path is checked for the pixels it
+ * writes as well as its size. Colour checks compare each channel within a tolerance because JPEG
+ * is lossy, and quality is judged by the mean error against the source image.
  */
 package com.bridadex.util;
 
@@ -46,6 +48,22 @@
 		assertEquals(want.getBlue(), got.getBlue(), 24);
 	}
 
+	/** Mean absolute difference per channel between two images of the same size. */
+	static double meanError(BufferedImage a, BufferedImage b)
+	{
+		long total = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+			{
+				Color ca = new Color(a.getRGB(x, y));
+				Color cb = new Color(b.getRGB(x, y));
+				total += Math.abs(ca.getRed() - cb.getRed());
+				total += Math.abs(ca.getGreen() - cb.getGreen());
+				total += Math.abs(ca.getBlue() - cb.getBlue());
+			}
+		return total / (3.0 * a.getWidth() * a.getHeight());
+	}
+
 	String path(String name)
 	{
 		return new File(tmp.getRoot(), name).getPath();
@@ -64,6 +82,22 @@
 	}
 
 	@Test
+	public void keepsSizesThatAreNotWholeBlocks()
+	{
+		// JPEG codes 8x8 blocks, so 17x9 leaves partial blocks on the right and bottom edges.
+		JpegUtil.saveImageAsJPEG(twoColours(17, 9), path("odd.jpg"));
+		BufferedImage odd = JpegUtil.readAsBufferedImage(path("odd.jpg"));
+		assertEquals(17, odd.getWidth());
+		assertEquals(9, odd.getHeight());
+		// With a width of 1 the red half is empty, so the only pixel is blue.
+		JpegUtil.saveImageAsJPEG(twoColours(1, 1), path("dot.jpg"));
+		BufferedImage dot = JpegUtil.readAsBufferedImage(path("dot.jpg"));
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertColour(0x0000ff, dot, 0, 0);
+	}
+
+	@Test
 	public void lowerQualityGivesSmallerFile()
 	{
 		BufferedImage bimg = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -73,18 +107,29 @@
 		JpegUtil.saveImageAsJPEG(bimg, 0.3F, path("low.jpg"));
 		JpegUtil.saveImageAsJPEG(bimg, 0.9F, path("high.jpg"));
 		assertTrue(new File(path("low.jpg")).length() < new File(path("high.jpg")).length());
+		// The smaller file must also be the less faithful one.
+		BufferedImage low = JpegUtil.readAsBufferedImage(path("low.jpg"));
+		BufferedImage high = JpegUtil.readAsBufferedImage(path("high.jpg"));
+		assertEquals(100, low.getWidth());
+		assertEquals(100, low.getHeight());
+		assertEquals(100, high.getWidth());
+		assertEquals(100, high.getHeight());
+		assertTrue(meanError(bimg, low) > meanError(bimg, high));
 	}
 
 	@Test
 	public void savesComponentWithQuality()
 	{
 		JPanel panel = new JPanel();
+		panel.setBackground(Color.BLUE);
 		// No window or layout is involved, so this size alone sets the saved image to 50x30.
 		panel.setSize(50, 30);
 		JpegUtil.saveComponentAsJPEG(panel, 0.8F, path("comp.jpg"));
 		BufferedImage back = JpegUtil.readAsBufferedImage(path("comp.jpg"));
 		assertEquals(50, back.getWidth());
 		assertEquals(30, back.getHeight());
+		// An opaque panel paints its whole background, so the centre comes back blue.
+		assertColour(0x0000ff, back, 25, 15);
 	}
 
 	@Test
@@ -97,7 +142,11 @@
 		child.setBounds(0, 0, 40, 20);
 		parent.add(child);
 		JpegUtil.saveComponentAsJPEG(child, parent, path("child.jpg"));
-		assertColour(0xff0000, JpegUtil.readAsBufferedImage(path("child.jpg")), 20, 10);
+		BufferedImage back = JpegUtil.readAsBufferedImage(path("child.jpg"));
+		// The saved image takes the child's bounds.
+		assertEquals(40, back.getWidth());
+		assertEquals(20, back.getHeight());
+		assertColour(0xff0000, back, 20, 10);
 		JpegUtil.restoreComponent(child, parent);
 		assertSame(parent, child.getParent());
 	}
@@ -106,12 +155,27 @@
 	public void savesImageScaledToSize()
 	{
 		// The 10x10 source is stretched to 40x16. Column 35 maps back to about source column 8,
-		// inside the blue half, which is columns 5 to 9.
+		// inside the blue half, which is columns 5 to 9. Column 4 maps back to about source
+		// column 1, inside the red half, which is columns 0 to 4.
 		JpegUtil.saveImageAsJPEG(twoColours(10, 10), 40, 16, null, path("img.jpg"));
 		BufferedImage back = JpegUtil.readAsBufferedImage(path("img.jpg"));
 		assertEquals(40, back.getWidth());
 		assertEquals(16, back.getHeight());
+		assertColour(0xff0000, back, 4, 8);
 		assertColour(0x0000ff, back, 35, 8);
+	}
+
+	@Test
+	public void savesImageScaledDown()
+	{
+		// The 128x64 source is halved to 64x32, so the boundary falls at column 32 as in
+		// savesAndReadsBackImage and the same sample points apply.
+		JpegUtil.saveImageAsJPEG(twoColours(128, 64), 64, 32, null, path("small.jpg"));
+		BufferedImage back = JpegUtil.readAsBufferedImage(path("small.jpg"));
+		assertEquals(64, back.getWidth());
+		assertEquals(32, back.getHeight());
+		assertColour(0xff0000, back, 8, 16);
+		assertColour(0x0000ff, back, 56, 16);
 	}
 
 	@Test
@@ -134,4 +198,15 @@
 		// directory.
 		assertFalse(new File("null").exists());
 	}
+
+	@Test
+	public void saveReplacesExistingFile()
+	{
+		JpegUtil.saveImageAsJPEG(twoColours(64, 32), path("same.jpg"));
+		// A second save to the same name must replace the first image, not keep or mix it.
+		JpegUtil.saveImageAsJPEG(twoColours(16, 48), 0.9F, path("same.jpg"));
+		BufferedImage back = JpegUtil.readAsBufferedImage(path("same.jpg"));
+		assertEquals(16, back.getWidth());
+		assertEquals(48, back.getHeight());
+	}
 }
